The job board tests never check that what a user types into the add-job form is what the job shows afterwards. The post helper fills every field except the title with the same fixed values, and after posting only the title's place at the top of the list is checked. A form or detail screen that mixes up, drops or swaps fields would still pass. I want to be able to post a job with a distinct value in every field, and a test that opens that job's detail screen and finds each value back in its proper place.

Today `post` builds a six-element array: the chosen title followed by "Intern", "Java", "B.E.", "9876543210" and "asha.verma@example.com". It writes these into `FIELDS` in order, clicks `addJob_btn`, waits for the form to finish and returns the list screen that opens next. Only the title can vary. In `jobListDetailAndPostedJob`, the only check after posting is that "Campus Photographer" is first in `titles(reopened)` once the count reaches four. The detail screen is checked only for a job that already came from the server ("Web Developer Intern").

The posted path therefore leaves a real gap. The five non-title fields are never read back from a job the app itself sent. If the form sent the skill text as the education, or left the email out of the request, nothing here would notice. The fixed values also hide part of the problem. "Intern" is also the server job's position, and "9876543210" and the email are the same as the server job's. So even a detail check on the posted job would not tell a posted value from a leftover one.

The option I want is a way to post with a value for every field. I keep `post(add, title)` as it is for its callers in `jobListDetailAndPostedJob` and `searchAndPaging`, and make it delegate to a new `postWith(add, String... values)` that holds the fill-click-wait-return body. I name it `postWith` instead of overloading `post`. A `post(AddUserJobActivity, String...)` next to `post(AddUserJobActivity, String)` would resolve correctly, because the non-varargs form wins for a single string, but it reads ambiguously at call sites. `postWith` first asserts that it got exactly `FIELDS.length` values, so a short array fails with "one value per field" and not with an index error halfway through filling the form.

For reading values back, the six detail views line up with `FIELDS`: `detail_jobtitle`, `detail_jobPosition`, `detail_skillRequired`, `detail_educationRequired`, `detail_mobileNo`, `detail_jobEmail`. I put them in a `DETAILS` array beside `FIELDS`, in the same order, so one values array can drive both the form and the check. A helper `assertDetail(detail, values...)` first waits until the title view shows `values[0]`, the same way the existing test waits on "Web Developer Intern" because the detail probably loads asynchronously. Then it asserts each remaining view against its value, with the field index in the message.

The existing detail checks then become one `assertDetail` call with the same six expected strings. This keeps every check: the wait on the title and the five equality asserts. The posted-by and posted-date asserts stay as they are, because they have no counterpart in the form. For example, with the server job the helper waits for "Web Developer Intern" and then expects "Intern", "HTML, CSS, JavaScript", "B.E. or BCA", "9876543210" and "asha.verma@example.com", exactly as before.

The new test `postedJobDetailShowsFormValues` logs in and posts "Library Assistant", "Part-time", "Cataloguing, MS Excel", "B.A.", "9123456780" and "library.jobs@example.com" through `postWith`. It waits for four jobs, checks that the title is first, taps that row and calls `assertDetail` with the same array. None of these values appears among the server job's values that the other test reads, so a match can only come from the post. Under the present helper this case cannot be written at all: `post(add, "Library Assistant")` would send "Intern" and "Java" whatever the test wants.

I leave the posted-by and date out of the new test. Who `loggedIn()` signs in as, and what date the server stamps on a new job, are probably fixed somewhere in the test base. They are not something I should guess here. The list's date rendering is already covered by the `bound` checks on `item_jobPostDate`.

One edge case: the values must pass the form's validation. `jobFormFieldErrorsSendNothing` shows that "x" in each field but the blank one raises no error, so the form only rejects blank fields and the values above are accepted. The four-job count follows the header's statement that the server starts with three jobs and that a post adds one, listed first. That is the same assumption `searchAndPaging` relies on for its six.

Names other code may use stay unchanged. `post(add, title)` keeps its signature and behaviour, and it still sends the same fixed values, so `searchAndPaging` posts exactly what it posted before. The class header comment describes the helpers, so I extend it to mention `postWith` and `assertDetail`. Otherwise it would give an incomplete account of how posting works in these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the user job board: the list, the detail screen, posting through the add form, form
  * validation, paging and search. post fills the six FIELDS in order with fixed values and a chosen
- * title, then returns the list screen that the form opens. waitForCount waits until the progress
+ * title, then returns the list screen that the form opens; postWith does the same with a chosen
+ * value for every field, and assertDetail checks such values on the detail screen. waitForCount
+ * waits until the progress
  * bar is gone and the adapter holds a given count. titles reads the rows that are currently laid
  * out. The server starts with three jobs, each post adds one, and the newest is listed first.
  */
@@ -33,6 +35,9 @@
 public class UserJobTest extends AppTestCase {
     private static final int[] FIELDS = {R.id.job_title, R.id.looking_for, R.id.skill_required,
             R.id.education_required, R.id.contact_mobile, R.id.contact_email};
+    /** The detail screen's views for the values of FIELDS, in the same order. */
+    private static final int[] DETAILS = {R.id.detail_jobtitle, R.id.detail_jobPosition, R.id.detail_skillRequired,
+            R.id.detail_educationRequired, R.id.detail_mobileNo, R.id.detail_jobEmail};
 
     private static RecyclerView jobs(UserJobListActivity list) {
         return list.findViewById(R.id.job_recyclerView);
@@ -59,13 +64,27 @@
     /** Fills the job form with this title and posts it; returns the list screen it opens. */
     private static UserJobListActivity post(final AddUserJobActivity add, String title) throws Exception {
         // The values follow the order of FIELDS, so the title goes to job_title.
-        String[] values = {title, "Intern", "Java", "B.E.", "9876543210", "asha.verma@example.com"};
+        return postWith(add, title, "Intern", "Java", "B.E.", "9876543210", "asha.verma@example.com");
+    }
+
+    /** Fills the job form with one value per entry of FIELDS, in that order, and posts it; returns the list screen it opens. */
+    private static UserJobListActivity postWith(final AddUserJobActivity add, String... values) throws Exception {
+        assertEquals("one value per field", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) add.findViewById(FIELDS[i])).setText(values[i]);
         }
         add.findViewById(R.id.addJob_btn).performClick();
         waitFor(add::isFinishing);
         return next(add, UserJobListActivity.class);
+    }
+
+    /** Waits for the detail screen to show values[0] as its title, then checks every other value against DETAILS. */
+    private static void assertDetail(final UserJobDetailActivity detail, final String... values) throws Exception {
+        assertEquals("one value per detail", DETAILS.length, values.length);
+        waitFor(() -> text(detail, DETAILS[0]).equals(values[0]));
+        for (int i = 1; i < DETAILS.length; i++) {
+            assertEquals("detail of field " + i, values[i], text(detail, DETAILS[i]));
+        }
     }
 
     /** List -> detail; the add button's form posts a job that the reopened list shows first. */
@@ -85,12 +104,8 @@
         // Tapping the first row opens that job's detail.
         jobs(list).getChildAt(0).performClick();
         final UserJobDetailActivity detail = next(list, UserJobDetailActivity.class);
-        waitFor(() -> text(detail, R.id.detail_jobtitle).equals("Web Developer Intern"));
-        assertEquals("Intern", text(detail, R.id.detail_jobPosition));
-        assertEquals("HTML, CSS, JavaScript", text(detail, R.id.detail_skillRequired));
-        assertEquals("B.E. or BCA", text(detail, R.id.detail_educationRequired));
-        assertEquals("9876543210", text(detail, R.id.detail_mobileNo));
-        assertEquals("asha.verma@example.com", text(detail, R.id.detail_jobEmail));
+        assertDetail(detail, "Web Developer Intern", "Intern", "HTML, CSS, JavaScript", "B.E. or BCA", "9876543210",
+                "asha.verma@example.com");
         assertEquals("Asha Verma", text(detail, R.id.detail_postedBy));
         assertEquals("15 Apr 2024", text(detail, R.id.detail_postedDate));
 
@@ -99,6 +114,20 @@
         // Three jobs from the server plus the one just posted make four.
         waitForCount(reopened, 4);
         assertEquals("Campus Photographer", titles(reopened).get(0));
+    }
+
+    /** Every value typed into the form comes back in its own place on the posted job's detail screen. */
+    @Test
+    public void postedJobDetailShowsFormValues() throws Exception {
+        loggedIn();
+        // None of these values is one of the server job's, so each match must come from the post.
+        String[] values = {"Library Assistant", "Part-time", "Cataloguing, MS Excel", "B.A.", "9123456780",
+                "library.jobs@example.com"};
+        UserJobListActivity list = postWith(start(AddUserJobActivity.class), values);
+        waitForCount(list, 4);
+        assertEquals(values[0], titles(list).get(0));
+        jobs(list).getChildAt(0).performClick();
+        assertDetail(next(list, UserJobDetailActivity.class), values);
     }
 
     /** An empty (or blank) field of the job form shows its error and sends nothing. */
